When a web location file cannot be read, or an object's XMP rights data fails to parse, the JSON quietly falls back to defaults or leaves fields out. No message is logged, so a broken link or missing copyright in the album cannot be traced back to its source file. Log these failures, naming the affected file.

createJSONObject has two catch blocks that swallow failures completely. For a web location, building the WebLocation can throw an IOException. The block then keeps the name and path that were set from the target name, so the album shows a link to the shortcut file itself instead of the URL it points to. For the XMP block, an XMPException from getCreator, getRights or getRightsURL stops the remaining puts. Any fields already written stay, and the rest are simply missing. In both cases the JSON output is the only trace, and it looks like ordinary data.

The fallback behaviour is reasonable and I want to keep it. One bad file should not abort a whole data page or tree. So I leave the control flow alone and only log from inside each catch. The class already logs through MileNix.logger, with warning for a config ParseException, so I use the same logger and level here. Both cases mean a file on disk is malformed, which a user can fix. I log at warning rather than finer because the output is visibly degraded. Each message includes ao.getFile().getPath() and e.toString(). A bare exception message often does not say which of many album files caused it.

Nothing that callers receive changes. makeDataPages and makeTree write the same JSON, and no exception escapes that did not escape before. The comment above the web location block says only that the defaults remain, so I extend it to mention the warning. I also replace the "do nothing" comment, which will no longer be true. For the XMP case I note that fields read before the failure are kept, since that partial result is easy to misread.

Example: a webLocation whose file fails to parse still gets the target name as its name and the encoded target name as its path, as it does today. It now also produces one warning naming that file. An image whose XMP yields a creator but whose getRights throws still gets only "creator", and a warning now names the image's path. A test could feed an unreadable web location and assert on both the unchanged JSON and a single logged warning.

@@ -222,14 +222,17 @@
 		obj.put("path", IO.urlEncode(getTargetName(ao)));
 		
 		// Web locations show their title as the name and the URL from their file as the path. If
-		// the file can't be read, the name and path set above remain.
+		// the file can't be read, the name and path set above remain and a warning naming the file
+		// is logged.
 		if (ao.getCategory() == Category.webLocation)
 			try {
 				WebLocation wl = new WebLocation(ao.getFile());
 				obj.put("name", ao.getTitle());
 				obj.put("path", wl.getUrl().toExternalForm());
 			} catch (IOException e) {
-				// just use defaults
+				// just use defaults, but leave a trace of why
+				MileNix.logger.warning("Could not read web location " + ao.getFile().getPath()
+						+ ", linking to the file itself: " + e.toString());
 			}
 
 		if (!treeStyle)
@@ -252,7 +255,9 @@
 				obj.putNotEmpty("rights", xmp.getRights());
 				obj.putNotEmpty("rightsURL", xmp.getRightsURL());
 			} catch (XMPException e) {
-				// do nothing
+				// Fields read before the failure are kept; the rest are left out.
+				MileNix.logger.warning("Could not read XMP rights data for " + ao.getFile().getPath()
+						+ ": " + e.toString());
 			}
 		
 		// Include selected objects
